This list only works when some ancestor is a ScrollViewWithStickHeader. The lookup walks up the parents with no way out. If the list sits somewhere else, or the task runs while the list is detached, the app crashes. There is also no way to give the list its outer header view directly, for example when the layout puts it outside the normal ancestry. The lookup happens only once, so moving the list to a new parent keeps the old reference. The outer view should be settable by callers, the automatic lookup should find it again on each attach, and a missing ancestor should simply mean no special handling.

Today the constructor posts a Runnable that starts at the list itself and loops forever. On each pass it checks whether the current view's parent is a ScrollViewWithStickHeader. If it is not, it casts that parent to View and keeps climbing. The only exit is finding that class. When the list is attached under a hierarchy without one, the climb reaches the top of the window. That parent is probably not a View, so the cast fails. When the task runs while the list is detached, getParent returns null and the next iteration calls getParent on null. Either way, what is meant as an optional integration becomes a crash for any screen that reuses the list on its own.

The lookup also runs exactly once. The field is set at the end of that single Runnable and nowhere else. If the list is removed and added under a different header scroll view, it keeps pointing at the old one and asks that view's isBottom on every touch-down. Finally, there is no way to give the list its outer view directly. The fragment that holds a ChildRecyclerView could easily pass its own ScrollViewWithStickHeader, but it has to rely on the parent chain being shaped exactly right.

I want three things. The lookup should end cleanly when no such ancestor exists. It should run again whenever the list is attached. Callers should be able to set, and read back, the outer view themselves. A manually set view must win over the automatic lookup, or the posted task and later attaches would quietly overwrite what the caller chose.

I move the search into a private method, findScrollViewWithStickHeader. It holds a ViewParent and loops while that parent is an instance of View. When the parent is a ScrollViewWithStickHeader it stores it and returns. Otherwise it steps to that parent's own parent. If the loop ends because the parent is null or is the window root, the field is set to null. A null field is already the "pass straight through" case in dispatchTouchEvent, so a list with no outer header view just behaves like a plain RecyclerView. Checking instanceof View before climbing removes the cast entirely. Since ScrollViewWithStickHeader is itself a View, the loop never stops before reaching it. Holding a ViewParent rather than a View needs the ViewParent import.

The constructor still posts a task, but the task now only calls this method. I keep the post and do not drop it in favour of the attach callback. That way a list that is already attached when the post runs behaves as before. I also override onAttachedToWindow to call super and then the same method. Re-parenting then picks up the new outer view, and a list built in code and attached later finds its ancestor at that moment. I leave onDetachedFromWindow alone. The reference is refreshed on the next attach anyway, and a detached list gets no touches.

For the option itself I add public setScrollViewWithStickHeader and getScrollViewWithStickHeader, plus a boolean that records whether the value came from a caller. Passing a non-null view stores it and sets the flag. The private lookup then returns at once, so neither the posted task nor a later attach replaces it. Passing null clears the flag and runs the lookup again immediately, which hands control back to the automatic search. I considered a separate switch to turn automatic lookup on and off. But "null means automatic" covers the same need with one method. It keeps the class's surface small. I do not check that a manually set view is really an ancestor. A caller may deliberately link a list that sits beside the header view, and that is exactly the case the setter exists for.

Take a list inside a plain layout with no header scroll view, attached when the posted task runs. Under the present lines the loop climbs to the top and throws, most likely on the cast. Under the new lines the loop ends when the parent is no longer a View. mScrollViewWithStickHeader becomes null, and every touch goes straight to super.dispatchTouchEvent without touching the layout manager. Now take a list that a fragment links explicitly before the posted task runs. Under the new lines the flag is true, so the posted task and every later attach return at once. On touch-down the list reads isBottom from the caller's view. If that view reports false and the list is at its top, canVerScroll is false, and a NoSlideLinearLayoutManager is told to block vertical scrolling.

Nothing in dispatchTouchEvent needs to change. It already guards on the field being non-null and computes canVerScroll the same way. I only add a short comment saying where the field comes from. The class header comment describes a single posted lookup and says the field stays null "until that task runs". That becomes incomplete, so I rewrite it to mention the setter, the lookup on attach, and the null outcome when no ancestor exists. The old inline comment that the loop requires an ancestor because it has no other exit becomes false. It disappears along with the inline loop. The existing Chinese comment about searching upward moves into the new method.

Tests should pin down several things. A list attached under a ScrollViewWithStickHeader finds it after the post and after a fresh attach. A list under an unrelated parent ends with a null reference and does not throw. A detached list whose posted task runs does not throw. A manually set view survives both the posted task and a detach-and-attach cycle. Setting null afterwards picks up the real ancestor at once. Moving the list from one header scroll view to another should leave the getter returning the second one after the new attach.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for use inside a ScrollViewWithStickHeader. On each touch-down it tells its
- * layout manager whether vertical scrolling is allowed. After construction it posts a task that
- * walks up the parent chain to find the enclosing header scroll view. Until that task runs, the
- * field stays null and touches pass straight through. The decision uses the outer view's isBottom
+ * layout manager whether vertical scrolling is allowed. The enclosing header scroll view can be set
+ * explicitly; otherwise, after construction and on each attach, the list walks up the parent chain
+ * to find it. Until one is found, or when no such ancestor exists, the field stays null and touches
+ * pass straight through. The decision uses the outer view's isBottom
  * state and ViewUtil.isScrolledToTop for this list. It only takes effect when the layout manager
  * is a NoSlideLinearLayoutManager.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "MyRecyclerView";
 
     private ScrollViewWithStickHeader mScrollViewWithStickHeader;
+
+    /**
+     * True when the outer view was given by the caller, so the automatic lookup must not replace it.
+     */
+    private boolean mScrollViewSetManually = false;
 
     public ChildRecyclerView(Context context) {
         this(context, null);
@@ -40,20 +47,44 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View view = ChildRecyclerView.this;
-                // 向上查找外层的ScrollViewWithStickHeader
-                while (true) {
-                    // Requires some ancestor to be a ScrollViewWithStickHeader, because the loop
-                    // has no other exit.
-                    if (view.getParent() instanceof ScrollViewWithStickHeader) {
-                        break;
-                    } else {
-                        view = (View) view.getParent();
-                    }
-                }
-                mScrollViewWithStickHeader = (ScrollViewWithStickHeader) view.getParent();
+                findScrollViewWithStickHeader();
             }
         });
+    }
+
+    /**
+     * 手动指定外层的ScrollViewWithStickHeader，传null则恢复自动向上查找
+     */
+    public void setScrollViewWithStickHeader(ScrollViewWithStickHeader scrollView) {
+        mScrollViewWithStickHeader = scrollView;
+        mScrollViewSetManually = scrollView != null;
+        if (scrollView == null) {
+            findScrollViewWithStickHeader();
+        }
+    }
+
+    public ScrollViewWithStickHeader getScrollViewWithStickHeader() {
+        return mScrollViewWithStickHeader;
+    }
+
+    /**
+     * Finds the nearest ScrollViewWithStickHeader ancestor, or leaves the field null when there is
+     * none. Does nothing while the outer view was set by the caller.
+     */
+    private void findScrollViewWithStickHeader() {
+        if (mScrollViewSetManually) {
+            return;
+        }
+        ViewParent parent = getParent();
+        // 向上查找外层的ScrollViewWithStickHeader
+        while (parent instanceof View) {
+            if (parent instanceof ScrollViewWithStickHeader) {
+                mScrollViewWithStickHeader = (ScrollViewWithStickHeader) parent;
+                return;
+            }
+            parent = parent.getParent();
+        }
+        mScrollViewWithStickHeader = null;
     }
 
 
@@ -62,11 +93,19 @@
      */
     float downY = 0;
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时父布局可能已变化，重新查找外层的ScrollViewWithStickHeader
+        findScrollViewWithStickHeader();
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction();
+        // Null when no outer view was set or found; the list then behaves like a plain RecyclerView.
         if (mScrollViewWithStickHeader != null) {
             // True when the outer view is at its bottom, or when it is not and this list is not
             // scrolled to its top. It is false only when the outer view is above its bottom and
